On the light selection screen, lights are listed under their room names, but the only way to choose them is one row at a time. Building a scene for a whole room means tapping every light in it, and nothing shows how much of a room is already chosen. Make the room title act on its room: tapping it selects every light there, and tapping it when all are selected clears them. The title should also show how many of the room's lights are selected, as in "Bedroom (1/3)". Ticking single rows must keep working, and lights already ticked must keep their order.

The list already presents lights by room. In getView the room title appears only on the first row of each room, because rows of the same room sit next to each other. Selection knows nothing of that grouping, though. The only click handler in the row binding is on deviceInfo, and it flips one ModuleItem and reports one position. The roomName view receives a text and a visibility and nothing else, so a tap on it has no effect of its own.

That is awkward for what the screen is for. Its modules end up together in one light-control scene module, and a whole room is the most natural group to want there. With six lights in a room the user needs six taps, and in a long list has to scroll back to check that none was missed. The title is the obvious place both to act on the room and to show its state.

Selection lives in two places: the selected flag on each ModuleItem, which drives the icon, and selectedModules in the activity, which drives the confirm button and what follows. The row handler keeps them in step by setting the flag and then calling onSelectionChanged with a position. Any room action has to respect the same pairing, otherwise a tick could show without its module being in the list, or the other way round.

I could loop over the room and call the existing callback once per row. That works, but it re-evaluates the confirm button for each light and leaves two separate pieces of code flipping flags. I prefer the callback to take the list of rows that really changed plus their new state. SelectionListener is a private interface, so its signature can change without touching anything outside this class. ChooseLightTypeActivity only names the activity class in an intent, and that keeps working as it does today.

Both kinds of tap then go through one method in the adapter, applySelection. It skips rows already in the wanted state, sets the flag on the others, hands exactly those to the listener and rebinds the list. The skipping is essential: selectedModules is a plain list, so adding an already ticked module again would put it in twice, and a later untick would remove only one of the two entries.

Order matters as well. The first entry of selectedModules decides which device page opens on confirm, as the comment on that field says. Since already ticked rows are not reported, they stay where they are, and the newly ticked ones follow in row order. If the user ticks one light first and then completes the room through the title, that first light still decides the page.

Take a room called Bedroom with lights A, B and C, where only B is ticked. Under the present lines the title reads "Bedroom", selectedModules is [B], and finishing the room takes two more taps, on A and on C. Under the new lines the title reads "Bedroom (1/3)". One tap on it reports A and C as changed, selectedModules becomes [B, A, C], and the title reads "Bedroom (3/3)". A second tap reports all three as unselected, the list is empty again, and updateSureButton runs on that empty list.

For a partly selected room I choose to complete it rather than clear it. Clearing would throw away ticks the user has just made, while completing is the action that saves taps. Only a fully selected room is cleared. The choice is made from a count taken at the moment of the tap, not from the one used for drawing, so two quick taps before the list has been laid out again still behave as select and then clear.

The count introduces a dependency the present code lacks: ticking a row now changes the text on another row view, namely the first one of its room. The present handler only swaps the icon on its own holder, which would leave the title stale. So I let applySelection call notifyDataSetChanged and drop the direct icon handling. The binding already sets the icon from the stored flag on every pass, so the tick still follows the tap. The cost is that visible rows also reload their device icons; Glide probably serves those from memory, but it is worth a look on a slow device for flicker.

Reused row views need care. The title may have carried another room's text and click handler, so every visible title gets both set again. A module whose room is not in rooms shows an empty title today, and that stays: its text is emptied, its handler removed and the view made unclickable. The explicit setClickable(false) is needed because setOnClickListener turns a view clickable even when it is given null. Such rows can still be ticked one by one.

A row with enabled set to false is dimmed and cannot be clicked, so the room title should not be a way around that. The rows gathered for a room therefore include only enabled ones, and the count refers to the same rows. Without that, a room with one dimmed light could never reach its full count, and a further tap would never clear it.

I gather a room's rows by comparing room ids over the whole list instead of walking forward from the first row. The lists are short, and it happens only for rows that show a title. The title's visibility still relies on neighbouring rows, exactly as before. The room lookup also keeps its loop shape, with the last matching entry winning, so the same name shows as now. For the text I set the room name and append the count, which keeps an absent name from turning into the word "null". The count uses only digits and punctuation, so no translated string is needed.

I see one thing to check on a device rather than in code: whether the title view in the row layout is tall and wide enough to be a comfortable touch target. If it is not, the remedy is probably a little padding in that layout, which is a separate matter from the selection logic.

Tests should pin down the transitions. From none, some and all ticked, a title tap should lead to all, all and none, with selectedModules holding each module at most once and earlier ticks staying first. A tap in one room must leave the other room's rows and count alone. A single row tap must update the title even when that row is not the first of its room, and the confirm button must be disabled again once the last room is cleared. A module with an unknown room should keep an empty title that does nothing when tapped.

@@ -2,8 +2,10 @@
  * Lets the user pick light devices of the current family whose product id matches the one passed
  * in INTENT_DATA, then builds a light-control scene module from them. loadModules reads the
  * family's home and scene modules from the local database, keeps only matching lights grouped by
- * room, and hands them to ModuleAdapter. Row clicks in the adapter update selectedModules and the
- * enabled state of the confirm button. Confirming opens DeviceH5Activity for the first selected
+ * room, and hands them to ModuleAdapter. Row clicks and room title clicks in the adapter update
+ * selectedModules and the enabled state of the confirm button. A room title selects or clears all
+ * lights of its room and shows how many of them are selected.
+ * Confirming opens DeviceH5Activity for the first selected
  * module with a scene parameter. onNewIntent takes a command list and a scene name from a
  * delivered intent, wraps one command entry per selected module into a BLsubdevmodule, and starts
  * SceneEditActivity for a result.
@@ -79,7 +81,8 @@
      */
     private   List<BLModuleInfo>    sceneModules;
     /**
-     * Modules the user has ticked, in click order. The first one decides which device page
+     * Modules the user has ticked, in click order. Modules ticked together through a room title are
+     * added in row order, after those ticked before. The first one decides which device page
      * openDeviceH5 opens.
      */
     private   List<BLModuleInfo>    selectedModules = new ArrayList<>();
@@ -142,13 +145,16 @@
     private void setupAdapter() {
         adapter = new ModuleAdapter(this, items, new SelectionListener() {
             @Override
-            public void onSelectionChanged(int position, boolean isSelected) {
+            public void onSelectionChanged(List<ModuleItem> changedItems, boolean isSelected) {
                 // Selection is tracked by module object. Unticking removes the same object that
-                // was added for that row.
-                if (isSelected) {
-                    selectedModules.add(items.get(position).getModule());
-                } else {
-                    selectedModules.remove(items.get(position).getModule());
+                // was added for that row. Only rows that really changed are passed in, so no
+                // module is added twice.
+                for (ModuleItem item : changedItems) {
+                    if (isSelected) {
+                        selectedModules.add(item.getModule());
+                    } else {
+                        selectedModules.remove(item.getModule());
+                    }
                 }
                 updateSureButton();
             }
@@ -441,16 +447,17 @@
     }
 
     /**
-     * Called by the adapter after a row's selected flag has changed, with the row position and its
-     * new state.
+     * Called by the adapter once per click, after the selected flag of one or more rows has
+     * changed. changedItems holds only the rows whose flag was flipped, in row order, and
+     * isSelected is the new state they all share.
      */
     private interface SelectionListener {
-        void onSelectionChanged(int position, boolean isSelected);
-    }
-
-    /**
-     * Per-row state for one module. When enabled is false, the row is drawn dimmed and cannot be
-     * clicked.
+        void onSelectionChanged(List<ModuleItem> changedItems, boolean isSelected);
+    }
+
+    /**
+     * Per-row state for one module. When enabled is false, the row is drawn dimmed, cannot be
+     * clicked and is left out when its room title is clicked.
      */
     private static class ModuleItem {
         private BLModuleInfo module;
@@ -481,7 +488,8 @@
 
     /**
      * Holds its own reference to the row list. setItems swaps that reference, and getCount and
-     * getItem read from it rather than from the list given to the superclass.
+     * getItem read from it rather than from the list given to the superclass. Clicks on rows and on
+     * room titles both change the selection through applySelection.
      */
     private class ModuleAdapter extends ArrayAdapter {
 
@@ -536,33 +544,11 @@
             BLModuleInfo module = getModuleItem(position).getModule();
 
 
-            BLRoomInfo roomInfo = null;
-            // Cleared first because row views are reused. A module whose room is not in rooms
-            // shows no room name.
-            holder.roomName.setText("");
-            for (int i = 0; i < rooms.size(); i++) {
-                if (rooms.get(i).getRoomId().equals(module.getRoomId())) {
-                    holder.roomName.setText(rooms.get(i).getName());
-                    roomInfo = rooms.get(i);
-                }
-            }
+            bindRoomTitle(holder, position);
 
             holder.deviceName.setText(module.getName());
 
             loadIcon(holder, module);
-
-            // The room title is shown only on the first row of each room. That works because
-            // groupItems places rows of the same room next to each other.
-            if (position != 0) {
-                String previousRoomId = getModuleItem(position - 1).getModule().getRoomId();
-                if (roomInfo != null && roomInfo.getRoomId().equals(previousRoomId)) {
-                    holder.roomName.setVisibility(View.GONE);
-                } else {
-                    holder.roomName.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.roomName.setVisibility(View.VISIBLE);
-            }
 
             // The icon is set from the stored flag on every bind, so a reused view never keeps the
             // previous row's tick.
@@ -584,24 +570,112 @@
                 holder.deviceInfo.setEnabled(true);
             }
 
-            final ViewHolder selectHolder = holder;
-            // Toggles the stored flag and the icon immediately, then tells the activity so
-            // selectedModules and the confirm button stay in step.
+            // Toggles this row only. The icon and the count in the room title, which may sit on
+            // another row, are redrawn by the rebind in applySelection.
             holder.deviceInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getModuleItem(position).isSelected()) {
-                        selectHolder.selectIcon.setImageResource(R.mipmap.icon_selected_un);
-                        getModuleItem(position).setSelected(false);
-                    } else {
-                        selectHolder.selectIcon.setImageResource(R.mipmap.icon_selected);
-                        getModuleItem(position).setSelected(true);
-                    }
-                    listener.onSelectionChanged(position, getModuleItem(position).isSelected());
+                    List<ModuleItem> clickedItems = new ArrayList<>();
+                    clickedItems.add(getModuleItem(position));
+                    applySelection(clickedItems, !getModuleItem(position).isSelected());
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Fills the room title of a row. The title carries the room name and the number of selected
+         * lights, and a click on it selects the whole room or clears it when all are selected.
+         */
+        private void bindRoomTitle(ViewHolder holder, int position) {
+            BLRoomInfo roomInfo = findRoom(getModuleItem(position).getModule());
+
+            // The room title is shown only on the first row of each room. That works because
+            // groupItems places rows of the same room next to each other.
+            if (position != 0 && roomInfo != null) {
+                String previousRoomId = getModuleItem(position - 1).getModule().getRoomId();
+                if (roomInfo.getRoomId().equals(previousRoomId)) {
+                    holder.roomName.setVisibility(View.GONE);
+                    return;
+                }
+            }
+            holder.roomName.setVisibility(View.VISIBLE);
+
+            // A module whose room is not in rooms shows no room name. Row views are reused, so the
+            // text and click handler of an earlier room are dropped. setOnClickListener makes the
+            // view clickable even for null, so that is undone afterwards.
+            if (roomInfo == null) {
+                holder.roomName.setText("");
+                holder.roomName.setOnClickListener(null);
+                holder.roomName.setClickable(false);
+                return;
+            }
+
+            final List<ModuleItem> roomItems = getRoomItems(roomInfo.getRoomId());
+            holder.roomName.setText(roomInfo.getName());
+            holder.roomName.append(" (" + countSelected(roomItems) + "/" + roomItems.size() + ")");
+            holder.roomName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Counted again at click time. A partly selected room is completed, and only a
+                    // fully selected one is cleared.
+                    applySelection(roomItems, countSelected(roomItems) < roomItems.size());
+                }
+            });
+        }
+
+        /**
+         * Returns the room a module belongs to, or null when that room is not in rooms.
+         */
+        private BLRoomInfo findRoom(BLModuleInfo module) {
+            BLRoomInfo roomInfo = null;
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).getRoomId().equals(module.getRoomId())) {
+                    roomInfo = rooms.get(i);
+                }
+            }
+            return roomInfo;
+        }
+
+        /**
+         * Collects the rows of one room in row order. Disabled rows cannot be ticked, so they are
+         * left out.
+         */
+        private List<ModuleItem> getRoomItems(String roomId) {
+            List<ModuleItem> roomItems = new ArrayList<>();
+            for (ModuleItem item : items) {
+                if (item.isEnabled() && roomId.equals(item.getModule().getRoomId())) {
+                    roomItems.add(item);
+                }
+            }
+            return roomItems;
+        }
+
+        private int countSelected(List<ModuleItem> roomItems) {
+            int count = 0;
+            for (ModuleItem item : roomItems) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Brings the given rows to one state, tells the activity which of them changed so that
+         * selectedModules and the confirm button stay in step, and rebinds the visible rows.
+         */
+        private void applySelection(List<ModuleItem> targetItems, boolean isSelected) {
+            List<ModuleItem> changedItems = new ArrayList<>();
+            for (ModuleItem item : targetItems) {
+                if (item.isSelected() != isSelected) {
+                    item.setSelected(isSelected);
+                    changedItems.add(item);
+                }
+            }
+            listener.onSelectionChanged(changedItems, isSelected);
+            notifyDataSetChanged();
         }
 
         private void loadIcon(ViewHolder holder, BLModuleInfo module) {
